An item's local offer can be asked for before the stored offers have been loaded at startup, or before a fresh answer has arrived from the server. The answer is then null, and nothing ever tells the asker that offers have turned up, so a shopping list row or product page can go on showing no offer although one is held. Let screens ask to be told on the main thread whenever the held offers are replaced, including when offers are already there as they ask, and let them stop being told. Existing lookups and fetches must behave as they do now.

The service holds a single answer in mLocalOfferResponse, and that field is null until either the startup load or a subclass sets it. The load is queued on an executor from the constructor, so getInstance can hand back the service while the load is still running. Anyone who looks up an item in that window reads a field that is still null and learns nothing about the store's offer.

The null itself is not the fault. The trouble is that it carries two meanings: the store has no offer on this product, or no answer is held yet. The load assigns mLocalOfferResponse and mStoreId and then simply ends, and saveLocalOfferResponse only writes to disk. Neither place lets anyone know that a lookup made a moment ago would now come out differently.

The callers make this matter. A shopping list row and the product details page both take the singleton and look up an item straight away, the row from its own layout code. The product page also starts a fetch with a callback, so it probably refreshes itself after that. The row has no such route as far as I know, and would depend on being bound again by luck.

I considered making the lookup wait for the load. That would block whichever thread asks, very likely the main one, on disk access, and it would do nothing for an answer that comes from the network later. Passing a callback to every lookup is no better, because a list would then queue one callback per row and the synchronous signature that callers use would have to change. A registered listener covers both sources of new offers and leaves the lookup alone.

So I add a small nested interface, OffersChangedListener, with one method that receives the store number of the held answer. I pass the number because the lookup takes only an item number, while a product page cares about one particular store. The listener can compare the two and ignore offers of a store the user has just left. The number may be null or empty if the answer names no store, and the comment on the method says so.

Delivery goes through a Handler on the main looper. The load finishes on its background thread, and a save may happen on whatever thread the subclass is using, yet the natural listeners are views. Posting once here is safer than asking every listener to switch threads. It also means a listener never runs inside the load, so an exception thrown by a listener cannot cut the load short.

Registration has an awkward moment of its own. A screen that looks up first and registers second could miss a load that completes in between. To close that gap, adding a listener while an answer is already held posts one call for that listener alone. The order of looking up and registering then stops mattering. The price is that a listener may be called twice for the same answer, once from registering and once from the load, which is harmless when all it does is look up again.

That promise rests on memory visibility, because registering reads the field after adding to the set, while the load writes the field before posting. With a plain field, a thread other than the main one could add itself too late for the posted round and still read an old null. I make mLocalOfferResponse volatile, so at least one side always sees the other. A subclass that assigns the field goes on compiling exactly as before.

The listeners live in a CopyOnWriteArraySet. Adding the same listener twice registers it once, and a listener can remove itself during a round without upsetting the loop. Since that loop walks a snapshot, I check the set again just before each call, so a listener taken out earlier on the main thread is not called after it has gone. The service lives as long as the process, so a listener that is never removed keeps its screen alive, and the comment on the add method tells callers to remove it.

In saveLocalOfferResponse I post before the persister is touched. The subclass passes in mLocalOfferResponse itself, so the new answer is already in memory by then. The method can throw IOException, and a full disk should not keep screens from hearing about offers that they can already look up. If I posted after the save, a failed write would leave the rows out of date even though memory is right.

Take a row for item 4711 that is bound before the load is done, with a stored answer for store 012 that has an offer on that item. Today the lookup gives null, the load then sets mStoreId to 012, and the row hears nothing. With the listener registered, the same first lookup still gives null, but once the load has set the answer the row gets a call with 012 on the main thread, and looking up 4711 again finds the offer. If the row registers only after the load, the call is posted at registration. With nothing stored there is no call until an answer is fetched and saved.

One existing weakness remains. The load checks for null and then assigns, so an answer set by a subclass between those two steps could still be overwritten by the older stored one. Closing that properly means guarding the subclass's own assignment as well, which is a separate matter. The store number given to a listener is read at delivery from the answer held then, so at least it describes the current answer and not an earlier one.

Tests need a main looper they can drive, so this probably calls for Robolectric or a similar setup. They should pin down that a listener added before the load is called after it with the stored store number, that one added while an answer is held gets a call, and that one removed before the main thread runs gets none. One more case should make the persister fail during a save and check that the listener is still told. Screens that never register see no difference.

@@ -5,11 +5,14 @@
  * by then. getInstance creates the single shared instance as the NwpLocalOfferAwsService subclass,
  * which implements getLocalStoreOffers. A subclass can check the held answer with
  * isLocalOfferValid and write a new one with saveLocalOfferResponse. getLocalOfferProductFromList
- * reads whatever answer is held at the moment of the call.
+ * reads whatever answer is held at the moment of the call. A registered OffersChangedListener is
+ * told on the main thread when that answer has been loaded or is being saved, so it can look again.
  */
 package com.selravik.kompis.base.localoffer.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selravik.kompis.base.localoffer.model.LocalOfferResponse;
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,19 @@
 public abstract class NwpLocalOfferService {
 
     /**
+     * Told on the main thread when the held offers are replaced, so that a view that looked up an
+     * item too early can look again. It may be called more than once for the same answer.
+     */
+    public interface OffersChangedListener {
+
+        /**
+         * @param storeNo store number of the answer held at the time of the call; null or empty
+         *                when that answer names no store
+         */
+        void onOffersChanged(String storeNo);
+    }
+
+    /**
      * Name of the folder the DataPersister keeps this service's answer under.
      */
     private static final String FOLDER_NAME = "nwpLocalOffers";
@@ -41,11 +59,16 @@
 
     private final DataPersister<LocalOfferResponse> mDataPersister;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Set<OffersChangedListener> mOffersChangedListeners = new CopyOnWriteArraySet<>();
+
     /**
      * Null until the startup load or a subclass sets it; getLocalOfferProductFromList and
-     * isLocalOfferValid both read it.
+     * isLocalOfferValid both read it. Volatile, so a listener added on any thread either sees the
+     * answer or is reached by the call posted after it was set.
      */
-    protected LocalOfferResponse mLocalOfferResponse;
+    protected volatile LocalOfferResponse mLocalOfferResponse;
 
     /**
      * Starts as an empty string rather than null.
@@ -64,6 +87,7 @@
             if (!stored.isEmpty() && mLocalOfferResponse == null) {
                 mLocalOfferResponse = stored.get(0);
                 mStoreId = mLocalOfferResponse.getStoreNo();
+                postOffersChanged();
             }
         });
         // shutdown lets the queued load run to its end and then lets the thread finish, so no
@@ -82,10 +106,44 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for new offers. If an answer is already held, the listener is called
+     * for it too, so it does not matter whether an item is looked up before or after registering.
+     * This service lives as long as the process, so the listener must be removed when its screen
+     * goes away.
+     */
+    public void addOffersChangedListener(OffersChangedListener listener) {
+        // Added before the answer is read, so a load that ends in between is not missed.
+        if (mOffersChangedListeners.add(listener) && mLocalOfferResponse != null) {
+            mMainHandler.post(() -> notifyOffersChanged(listener));
+        }
+    }
+
+    public void removeOffersChangedListener(OffersChangedListener listener) {
+        mOffersChangedListeners.remove(listener);
+    }
+
+    private void postOffersChanged() {
+        mMainHandler.post(() -> {
+            for (OffersChangedListener listener : mOffersChangedListeners) {
+                notifyOffersChanged(listener);
+            }
+        });
+    }
+
+    private void notifyOffersChanged(OffersChangedListener listener) {
+        LocalOfferResponse response = mLocalOfferResponse;
+        // The listener may have been removed since the call was posted.
+        if (response != null && mOffersChangedListeners.contains(listener)) {
+            listener.onOffersChanged(response.getStoreNo());
+        }
+    }
+
     public abstract void getLocalStoreOffers(ServiceCallback<LocalOfferResponse> callback, String storeId);
 
     /**
-     * The store's offer on the product, or null when the last fetched offers have none for it.
+     * The store's offer on the product, or null when the last fetched offers have none for it or
+     * no answer is held yet. An OffersChangedListener is told when it is worth asking again.
      */
     public StoreOffer getLocalOfferProductFromList(String itemNo) {
         // Read once into a local, so the whole search runs on one answer even if the field is
@@ -115,6 +173,9 @@
 
     void saveLocalOfferResponse(LocalOfferResponse response) throws IOException {
         Timber.d("Saving the offers of store %s", response.getStoreNo());
+        // The subclass already holds the answer in memory, so listeners are told even if writing
+        // it to disk fails.
+        postOffersChanged();
         // The persister is reset before each save, and the constructor reads back only the first
         // stored answer.
         mDataPersister.reset();
